In the circle tweet list, a page whose response has an empty "circle" field is thrown away, even when it contains tweets. A response with no "circle" key fails parsing altogether. In both cases the paging timestamp has already moved past that page, so its tweets never appear. Every tweet here belongs to the circle being viewed, and the adapter hides the circle label anyway, so the circle object is only extra information. The tweets should be shown whenever the response has them. A missing, null or empty circle should only mean that no circle is attached to the items.

Today parseList reads the "tweets" object and sets hasMore2 and timestamp from "is_more" and "timestamp". Only then does it decide whether there is a list. The condition is that either the inner "tweets" string or the top-level "circle" string is empty, and in that case the list is null. A non-empty "tweets" paired with an empty "circle" produces the same null result as a page with no tweets at all. If "circle" is absent, jsonObject.getString("circle") throws JSONException and the whole response fails.

What makes this a real loss is the order of operations. The paging state is committed before the emptiness check, as the comment there says. So when a page is dropped because of its circle, timestamp already points past it. The next pull-up asks the server for what comes after that page, and the dropped tweets are skipped for good. On a first-page load from the network, the user sees an empty list even though the server sent tweets.

The circle is not needed to show these tweets. Every item already belongs to the circle the fragment was created for. configureAdapter calls setShowCircle(false) with the reasoning that all tweets in this list share one circle. Attaching the circle is an enrichment, not a precondition, so losing it should not cost the page.

One option is to keep the combined check and only swap getString("circle") for optString, which would stop the exception. That still returns null for an empty circle, so it fixes only half of the problem. Another option is to attach a placeholder Circle built from the circle id in the arguments. That would invent data the server did not send, and getArguments holds only the id and the type, both as strings. I would rather leave the items without a circle than guess one.

So the emptiness check should look only at the inner "tweets" string. Reading the circle moves into a small private helper that returns null when the key is missing, when it is JSON null, or when it is an empty string. Otherwise it hands the string to Gson as before. The helper uses jsonObject.isNull first, because org.json's optString turns a JSON null into the text "null", which is not empty. Inside the else branch, the ListBean loop runs only when the helper returned a circle. The existing comment about non-ListBean items still holds.

The JSON null case changes a little. Today getString("circle") returns the text "null", which is not empty. Gson turns that text into a null Circle, and setCircle(null) is then called on every ListBean, overwriting anything parseTweets may have set. With the new code, the loop is skipped and the items keep whatever parseTweets gave them. I think that is the better outcome, because a null circle carries no information worth writing over the items.

Take a response with "circle" set to "" and an inner "tweets" array of two objects, "is_more" "1" and "timestamp" "1500". Today hasMore2 becomes true, timestamp becomes "1500", and the list is null. After the change the paging state is the same, and the list holds the two parsed items with no circle attached. If the "circle" key is missing entirely, today the call throws JSONException after hasMore2 and timestamp are already set. After the change it gives the same two-item list. With an empty inner "tweets" string the result is still null, as before, and the circle is never read.

Some behaviour stays exactly as it is. A missing "tweets", "is_more" or "timestamp" still throws, because those getters are unchanged. A "circle" value that is present but malformed still reaches Gson and can throw JsonSyntaxException, which parseList already declares. The stale-cache refresh above is untouched. Three comments describe the old behaviour and have to be corrected: the class header says the circle is attached to every tweet item, the comment on the getters lists "circle" among the keys that throw, and the comment above the emptiness check names "circle". The configureAdapter comment also needs new wording, since not every tweet is now guaranteed to carry the circle, although all of them still belong to it.

Callers will notice one difference. Responses that used to give a null list or an exception now give the page's tweets. CircleActivity creates its three tabs through newInstance and needs no change, because the request side and the arguments are unaffected.

A test should feed parseList a response with an empty circle, one with a missing circle and one with a JSON-null circle. Each should return the parsed tweets, and no ListBean should have setCircle called. A well-formed circle should still be set on every ListBean. An empty inner "tweets" string should still return null, and hasMore2 and timestamp should be updated in every case.

@@ -2,8 +2,9 @@
  * Shows the tweets of one circle by plugging into TweetListFragment's loading: it supplies the
  * tweet/circle URL, request parameters and a parser. The parameters come from the arguments set by
  * newInstance plus a paging timestamp. The parser stores the paging state returned by the server
- * and attaches the response's circle to every tweet item. buildParams reads getArguments directly,
- * so the fragment must be created through newInstance.
+ * and attaches the response's circle, when the response carries one, to every tweet item. A
+ * missing, null or empty circle does not discard the tweets of the page. buildParams reads
+ * getArguments directly, so the fragment must be created through newInstance.
  */
 package com.pelnelia.szr.module.circle;
 
@@ -93,37 +94,57 @@
             }
         }
         ArrayList<Object> list;
-        // getJSONObject and getString throw JSONException when "tweets", "is_more", "timestamp" or
-        // "circle" is missing, so such a response fails instead of returning null.
+        // getJSONObject and getString throw JSONException when "tweets", "is_more" or "timestamp"
+        // is missing, so such a response fails instead of returning null. A missing "circle" does
+        // not fail the response; the tweets are then returned without a circle.
         JSONObject jsonObject = new JSONObject(data);
         JSONObject obj = jsonObject.getJSONObject("tweets");
         // hasMore2 and timestamp are updated before the empty check, so paging state moves on
         // even when the page yields no list.
         hasMore2 = AppUtils.isStringOne(obj.getString("is_more"));
         timestamp = obj.getString("timestamp");
-        // An empty "tweets" or "circle" string yields a null list rather than an empty one.
-        if (TextUtils.isEmpty(obj.getString("tweets")) || TextUtils.isEmpty(jsonObject.getString("circle"))) {
+        // An empty "tweets" string yields a null list rather than an empty one.
+        if (TextUtils.isEmpty(obj.getString("tweets"))) {
             list = null;
         } else {
-            Circle circle = new Gson().fromJson(jsonObject.getString("circle"), Circle.class);
+            // The paging state above has already moved past this page, so its tweets are kept
+            // even when the response has no usable circle; they are then left without one.
+            Circle circle = parseCircle(jsonObject);
             JSONArray array = obj.getJSONArray("tweets");
             list = parseTweets(array, loadMore);
             // Only ListBean items receive the circle; any other object that parseTweets puts in
             // the list is left as it is.
-            for (Object o : list) {
-                if (o instanceof ListBean) {
-                    ((ListBean) o).setCircle(circle);
+            if (circle != null) {
+                for (Object o : list) {
+                    if (o instanceof ListBean) {
+                        ((ListBean) o).setCircle(circle);
+                    }
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Reads the response's "circle" object. Returns null when the field is missing, JSON null or
+     * an empty string. A value that is present but malformed still makes Gson throw.
+     */
+    private Circle parseCircle(JSONObject jsonObject) throws JsonSyntaxException {
+        if (jsonObject.isNull("circle")) {
+            return null;
+        }
+        String circleJson = jsonObject.optString("circle");
+        if (TextUtils.isEmpty(circleJson)) {
+            return null;
+        }
+        return new Gson().fromJson(circleJson, Circle.class);
+    }
+
     @Override
     protected void configureAdapter(TweetListAdapter adapter) {
         super.configureAdapter(adapter);
-        // The circle label is hidden because parseList gives every tweet in this list the same
-        // circle.
+        // The circle label is hidden because every tweet in this list belongs to the same circle,
+        // whether or not parseList could attach it from the response.
         adapter.setShowCircle(false);
     }
 
